The European handball standings screen can only ever show one competition for one team, because both ids are fixed inside the fragment. A caller that wants to show another edition of the same competition, or follow another team in it, has no way to ask for that short of a new subclass. Let callers choose the competition and the team when they create the screen, and keep that choice when the system recreates the screen. A screen created the way it is today must keep showing exactly the competition and team it shows now.

The two ids that decide what this screen is about are both literals. `getCompetitionId()` returns `CHAMP_COMPETITION_ID`, which is 61, and `configureStages()` assigns 5 to `teamId`. Neither place looks at anything a caller could have supplied, so every instance of `ClassificationHandballEuropaFragment` is the same screen. The ids are the only thing I want to open up here; the list of stages built just after the `teamId` assignment stays as it is.

The one caller I know of, `ClassificationPageAdapter`, creates the fragment with the no-argument constructor. That has to keep compiling and keep meaning 61 and 5. It also matters for a second reason: Android itself recreates fragments through that constructor, after a configuration change or after the process is killed. A constructor taking two ids, or a pair of setters writing to plain fields, would work on first display and then quietly fall back to the defaults after recreation. That would be worse than not having the option, because the screen would change competition under the user.

Fragment arguments are the mechanism meant for this. The platform saves the `Bundle` and hands it back to the recreated instance. So I add a static `newInstance(int competitionId, int teamId)` that builds the fragment, fills the bundle and calls `setArguments`, and I let the two existing places read from it. Making `CHAMP_COMPETITION_ID` changeable from outside is the other route the code hints at, since it is static and not final, but it would affect every instance at once and would not survive process death either. A subclass that overrides `getCompetitionId()` handles the competition, but it needs a new class per edition and still leaves the team set in `configureStages()`.

Reading goes through one small private helper, `readIdArgument`, which returns the default if there are no arguments at all and otherwise uses `getInt` with that same default. The null case is the normal one for today's caller, not an error, so it must be silent. Using `getInt` with a default also covers a bundle that exists but lacks our keys, for instance if something else attaches arguments of its own. I give the keys a `europa` prefix so they are unlikely to collide with a key the parent class may use; whether the parent reads any arguments still has to be checked.

Concretely, take a caller that wants competition 74 and team 9. Today there is nothing to pass them to, so `getCompetitionId()` gives 61 and `teamId` becomes 5. With the change, `newInstance(74, 9)` produces a fragment whose `getCompetitionId()` gives 74 and whose `teamId` is 9 once `configureStages()` has run. A fragment made with `new ClassificationHandballEuropaFragment()` has null arguments, so it still gives 61 and 5.

Timing looks safe. `configureStages()` already calls `getResources()`, which needs an attached fragment, and the factory sets the arguments before it returns, so they are in place by then. The group team count is cached in `numOfGroups`, an instance field that starts at -1. Since the competition is settled before the fragment is handed out, one instance should not end up holding a count for a different competition. The count itself probably comes through `getCompetitionId()`, in which case it follows the chosen competition without further work.

Two things stay deliberately fixed. `SCREEN_NAME` does not vary with the ids, so analytics will record every edition under the same name; splitting it would change what is reported, and nobody needs that for this. I also do not validate the ids in the factory, because the fragment has no knowledge of which ones exist; an unknown competition presumably just has no standings to show.

A test should pin down three cases: the no-argument constructor gives 61 and 5, the factory gives back exactly the ids it was passed, and a fresh instance given the same arguments bundle reports the same ids, which stands in for recreation. A fourth, with a bundle holding only unrelated keys, confirms that the defaults still apply.

@@ -7,6 +7,7 @@
 package com.dalnoren.mcclient.FCBWorld.section.classification.handball;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,15 +24,40 @@
 public class ClassificationHandballEuropaFragment extends ClassificationGroupedLeagueViewFragment{
 
 	private static final String SCREEN_NAME = "/classificacio/handbol/champions";
+	/**
+	 * Argument keys for the ids chosen through newInstance. Both are optional.
+	 */
+	private static final String ARG_COMPETITION_ID = "europaCompetitionId";
+	private static final String ARG_TEAM_ID = "europaTeamId";
+	/**
+	 * Ids used when the fragment is created without arguments.
+	 */
+	private static final int DEFAULT_TEAM_ID = 5;
 	private static int CHAMP_COMPETITION_ID = 61;	
 	/**
 	 * Cache for getNumOfGroupTeams: -1 means not yet read, and only positive values are reused.
 	 */
 	private int numOfGroups = -1;
 	
+	/**
+	 * Creates the screen for a given competition and team. The ids travel as fragment
+	 * arguments, so they are kept when the system recreates the fragment.
+	 *
+	 * @param competitionId id of the competition whose standings are shown
+	 * @param teamId id of the team the screen follows
+	 */
+	public static ClassificationHandballEuropaFragment newInstance(int competitionId, int teamId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_COMPETITION_ID, competitionId);
+		arguments.putInt(ARG_TEAM_ID, teamId);
+		ClassificationHandballEuropaFragment fragment = new ClassificationHandballEuropaFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
 	@Override
 	protected void configureStages() {
-		this.teamId = 5;
+		this.teamId = readIdArgument(ARG_TEAM_ID, DEFAULT_TEAM_ID);
 		Resources res = getResources();
         stages = new ArrayList<Stage>();
         stages.add(new Stage(10, res.getString(R.string.Group_stage)));
@@ -51,7 +77,18 @@
 
 	@Override
 	protected int getCompetitionId() {
-		return CHAMP_COMPETITION_ID;
+		return readIdArgument(ARG_COMPETITION_ID, CHAMP_COMPETITION_ID);
+	}
+	
+	/**
+	 * Reads an id from the fragment arguments, or gives defaultId when it was not supplied.
+	 */
+	private int readIdArgument(String key, int defaultId) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return defaultId;
+		}
+		return arguments.getInt(key, defaultId);
 	}
 	
 	@Override
